The Giphy picker always opens without a search, even when the calling screen already knows what the user is looking for, so the user has to type the term again. Let a caller optionally open the picker with a search term already in the search box. The user must still be able to change it, rotation must not bring the old term back, and existing callers must see no difference.

At present `onCreate` hands `searchBox` to `GiphyMasterPresenter`, calls the presenter's own `onCreate` with the saved state, and ends there. Nothing at this point takes a term from the launching intent, so a caller has no supported way to say what the search should start with. The comment screen and the wall post screen both start this activity with a plain `Intent` for the class, and that has to keep working exactly as it does now.

I will give the activity a `createSearchIntent` function in a companion object and keep the extra's key private beside it. I could instead publish the key and let each caller call `putExtra`, but then the spelling of the key and the type of its value become every caller's concern. With the function, both sides of the contract sit in one class. At least one caller is written in Java, so I mark the function `@JvmStatic`, which lets Java call it directly on `GiphyActivity`. It needs a `Context` parameter, hence the one new import.

The order inside `onCreate` matters. The presenter receives the `EditText` itself, so it probably attaches a text listener to it, either when it is constructed or in its own `onCreate`. If I set the text after both steps, such a listener is notified just as if the user had typed the term. Setting it earlier would work only if the presenter also read the current text at start-up. Whether the term triggers a search immediately therefore depends on the presenter and still has to be checked. If it reacts only to a keyboard action, the user still gets a filled box and only has to submit it.

The term must apply only on first creation. The launching intent survives rotation, so reading it every time would put the original term back in the box and notify listeners again, although the user may since have typed something else. Checking that `savedInstanceState` is null avoids this and leaves the text to Android's normal view state restoration. I also trim the term and ignore a blank one, because a box holding only spaces helps nobody. The cursor goes to the end of the text so that the user can carry on typing.

Take an intent carrying " cats ". Under the present lines the extra has no effect on the search box. Under the new lines the box shows "cats" with the cursor at position 4. An intent without the extra gives a null term, so `showInitialSearchTerm` returns before touching the box, as it also does for "   ". A test should pin down these three cases, plus recreation: launch with "cats", change the text to "dogs", recreate the activity, and expect "dogs" to remain.

@@ -7,6 +7,7 @@
  */
 package uk.co.valroro.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,5 +86,37 @@
                 recyclerView, searchBox, adapter, showLoader)
 
         giphyMasterPresenter?.onCreate(savedInstanceState)
+
+        // On recreation the search box gets its own saved text back, which may differ from the
+        // term in the intent.
+        if (savedInstanceState == null) {
+            showInitialSearchTerm(searchBox)
+        }
+    }
+
+    /**
+     * Fills the search box with the caller's term, if there is one. Call this after the presenter
+     * is set up, so that a text listener on the box is notified of the term.
+     */
+    private fun showInitialSearchTerm(searchBox: EditText) {
+        val searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM)?.trim()
+        if (searchTerm.isNullOrEmpty()) {
+            return
+        }
+        searchBox.setText(searchTerm)
+        searchBox.setSelection(searchBox.text.length)
+    }
+
+    companion object {
+        private const val EXTRA_SEARCH_TERM = "GIPHY_SEARCH_TERM"
+
+        /**
+         * Builds an intent that opens this screen with [searchTerm] already in the search box.
+         */
+        @JvmStatic
+        fun createSearchIntent(context: Context, searchTerm: String): Intent =
+                Intent(context, GiphyActivity::class.java).apply {
+                    putExtra(EXTRA_SEARCH_TERM, searchTerm)
+                }
     }
 }
